In the schedule list, every event that starts on the current day gets the same relative label, 今天, whether it starts in ten minutes or began this morning. The label is meant to show at a glance how near an event is, and today is when that matters most.

Events starting today that are not all-day should instead say how many whole hours, or minutes when under an hour, lie between now and the start, before or after, with 现在 during the starting minute. All-day events today keep 今天, and labels for other days stay unchanged.

The relative label is chosen by a chain of comparisons between the start and now, and the first branch catches everything whose year and day of year match the current ones. That branch sets str to 今天 and nothing more. The time of day plays no part in it, although both startLocalDateTime and now carry one.

So the label is least informative where the reader most needs it. Suppose now is 12:10:40 and two timed events start today, one at 11:50 and one at 14:30. Under the present line both rows say 今天, so one that has already begun looks just like one still ahead. The row does show the start time for events that are not all-day, as the class comment says, but the reader has to compare it with the clock. Since that start time is fixed at UTC+8 whatever the device zone is, on a device elsewhere the comparison can even go wrong.

I want the same branch to ask one more question: is the event all-day? If it is, there is no meaningful start time to count to, and 今天 remains the right answer. If it is not, a small private method, getTodayLabel, turns the distance into text. With now at 12:10:40, the 11:50 event becomes "20分钟前" and the 14:30 event becomes "2小时后".

I keep the test for today exactly as it is, because it decides which rows are affected. The alternative would be to count hours for anything within the next or last 24 hours, but that would take rows away from 昨天 and its neighbours, which are clear labels already. An event that started at 23:50 and is looked at twenty minutes later, within the same year, therefore still reads 昨天. The boundary is the calendar day, as the chain already has it.

Precision needs some care. Joda's minutesBetween counts complete minutes, so with now at 14:00:40 and a start at 14:30:00 it gives 29 in size, while a reader who sees 14:00 on the clock expects 30. I therefore cut both values down to the minute before counting. The label then agrees with what hours and minutes on a clock suggest, and the result is "30分钟后". This also gives the zero case a clean meaning: the distance is zero exactly while the clock shows the starting minute, and there the label is 现在 rather than an awkward count of nothing.

The sign follows the order of the arguments. With start first and now second, a positive count means the start is in the past, so it takes 前, and a negative one takes 后. The number itself goes through Math.abs, so no minus sign can reach the screen. From 60 minutes on I divide down to whole hours: 59 minutes ahead gives "59分钟后", 60 gives "1小时后", and 119 still gives "1小时后". Rounding to the nearest hour would sometimes claim an event is further off than it is, and I prefer to err towards sooner for something still to come. The largest possible distance within one day is 1439 minutes, which gives 23 hours, so the hour form never needs to spill into days.

I considered showing hours and minutes together, or keeping 今天 in front of the count. Both make the text longer in a view that holds short phrases such as "3天前", and the row carries the start date as well. The longest new label, something like "59分钟后", is five characters. That probably fits, but the layout still has to be checked on a narrow screen.

One consequence is that a minute count goes out of date faster than 今天 does. The current time is taken again for every row, so a label is right when its row is bound, and it stays as it is until the row is bound again. I do not add a timer here: refreshing on a schedule belongs with whoever owns the screen's lifecycle, and that is a separate decision.

Nothing changes for the caller. The activity constructs the adapter with its events and itself and asks it for getCount, and neither of those is touched. The only code additions beyond the two private methods and the all-day check are imports of Minutes and DateTimeConstants from Joda, the library this class already relies on for Days and Months. The class comment lists example labels, so it should mention the new forms too.

Tests should pin the edges of getTodayLabel through the bound row, or with fixed start and now values if the method is made reachable. The cases worth having are 59 and 60 minutes on either side of now, the same minute with different seconds, which must give 现在, and the 14:00:40 case, which must give 30 rather than 29. An all-day event today must still read 今天, and a timed event from yesterday in the same year must still read 昨天.

@@ -1,6 +1,8 @@
 /*
  * Renders each event row with its title, its yyyy-MM-dd start date, the start time for events that
- * are not all-day, and a Chinese relative label such as 今天 or "3天前". All dates are computed at a
+ * are not all-day, and a Chinese relative label such as 今天 or "3天前". An event that starts today
+ * and is not all-day is labelled by its distance in hours or minutes instead, such as "2小时后" or
+ * "20分钟前", and by 现在 during the minute it starts. All dates are computed at a
  * fixed UTC+8 offset regardless of the device zone, the same offset the activity uses when
  * sorting. The current time is taken again for every row. The caller's list is held by reference,
  * so changes the caller makes show after notifyDataSetChanged.
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.joda.time.Months;
 
 public class ScheduleListAdapter2 extends BaseAdapter {
@@ -94,7 +98,12 @@
 		// fallback is used: with now on Jan 1 and start on Dec 31, months is 0, days is 1, giving
 		// "1天前".
 		if (now.getYear() == startLocalDateTime.getYear() && now.getDayOfYear() == startLocalDateTime.getDayOfYear()) {
-			str = "今天";
+			// An all-day event has no start time to count to, so it keeps the plain day label.
+			if (event.allDay) {
+				str = "今天";
+			} else {
+				str = getTodayLabel(startLocalDateTime, now);
+			}
 		} else if (now.getYear() == startLocalDateTime.getYear() && now.getDayOfYear() - 1 == startLocalDateTime.getDayOfYear()) {
 			str = "昨天";
 		} else if (now.getYear() == startLocalDateTime.getYear() && now.getDayOfYear() - 2 == startLocalDateTime.getDayOfYear()) {
@@ -124,4 +133,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Labels a timed event by how far its start lies from now. Both times must fall on the same
+	 * day, so the distance is always less than 24 hours.
+	 */
+	private String getTodayLabel(LocalDateTime start, LocalDateTime now) {
+		// Counted on whole clock minutes. At 14:00:40 a 14:30 start is "30分钟后", not 29.
+		int minutes = Minutes.minutesBetween(truncateToMinute(start), truncateToMinute(now)).getMinutes();
+		if (minutes == 0) {
+			return "现在";
+		}
+
+		// As with months and days, a positive value means that start is in the past.
+		String suffix = minutes > 0 ? "前" : "后";
+		int distance = Math.abs(minutes);
+		if (distance < DateTimeConstants.MINUTES_PER_HOUR) {
+			return distance + "分钟" + suffix;
+		}
+		// Only whole hours are shown: 119 minutes ahead gives "1小时后".
+		return (distance / DateTimeConstants.MINUTES_PER_HOUR) + "小时" + suffix;
+	}
+
+	private LocalDateTime truncateToMinute(LocalDateTime time) {
+		return time.withSecondOfMinute(0).withMillisOfSecond(0);
+	}
 }
